When a search comes back empty, or the platform reports it cannot search, the results page hides the list and shows only the no-result text. The user is then stuck. Pull-to-refresh lives on the hidden list, so the only way out is to type the query again or wait for a platform refresh. Without a network, the page also starts a search that cannot succeed and ends in a no-result message that gives the wrong reason. The page should say when the network is missing, and tapping the message should repeat the last query.

A results page has three mutually exclusive states: guide, list and error text. Each show method sets all three views. showNoResult hides the guide layout and `resultList`, makes `errorText` visible and sets it to `hint_no_result`. Both BothSearch callbacks reach it: `onResults` when the list is null or empty, and `onUnsupported` always. The only recovery path inside the page is the pull-to-refresh callback on `resultList`, and that view is `GONE` in this state. Once a page lands on the no-result text, nothing on the page itself can bring it back.

Two things do still re-run the query: a new "event_search_now" from outside, and "event_platforms_refresh". Both depend on other parts of the app. A user looking at "no result" after a flaky request has no way to try again short of retyping the same query.

The second weakness is in `search()`. It calls `showResultList()`, starts the spinner, logs "search_click", sets `searching` and hands the query to `bothSearch.search(searchContent, platform)`. It never asks whether the network is up. The item click handler in the same file already does exactly that check with `NetworkHelper.getInstance().isNetworkAvailable()` and a `hint_network_error` toast. So the app has a network-error string and a way to test for the network, but the search path does not use them.

With no network, the request goes out anyway. Whatever BothSearch then reports, probably an empty or null list, lands in showNoResult. The user reads "no result" when the real reason is the missing connection.

Here is one example. The user searches "hello" on a page whose platform index resolves to some platform. The request returns an empty list. Today `onResults` calls `clearTracks()` and `showNoResult()`, and the page stays there: pulling does nothing because the list is hidden, and tapping the text does nothing. After the change the page looks the same. Tapping the text, however, calls `search("hello")` again, which shows the list with the spinner and sends a fresh request on the current `platform`.

A second example is the same query with the network off. Today the list shows with a spinning indicator, `searching` becomes true, the request is sent, and the page most likely ends on "no result". After the change, `search()` still logs "search_click" with "search_content" = "hello". It then sees the network is unavailable, stops the spinner, and shows `hint_network_error` in the error text. `searching` stays false and BothSearch is not called. Once the connection is back, a tap on that text runs the search normally.

For the retry itself I put a click listener on `errorText` in `initViews`, next to where the view is looked up. The listener has the same guard the refresh callback uses, `!searching`, so a tap cannot start a second request while one is in flight. It also requires `searchContent != null`. The error text only appears after a search, so the stored query should never be null there. The check costs nothing and keeps `search(null)` from ever being reached through this path.

I considered a separate retry button, but that would need a layout change. The error text already fills the spot where the list would be, and making it tappable keeps the change inside this class. Another option was to keep the list visible behind an empty adapter so pull-to-refresh still works. That would undo the deliberate rule that exactly one of the three views is visible.

For the network message I turn the body of showNoResult into a general `showError(int messageRes)` that sets the same three visibilities and takes the string resource. showNoResult then just passes `hint_no_result`, so both callbacks behave exactly as before. The new branch in `search()` passes `hint_network_error`. The comment on the show methods says "three", and that no longer counts correctly. I reword it so it still states the invariant that every show method sets all three views.

The order inside `search()` matters. The analytics event is logged today for every call, whatever the outcome. I move the logging ahead of the network check so "search_click" is still recorded exactly as often as before. Only after logging does the method decide whether to send the request. The spinner has to be turned off explicitly in the no-network branch, because a pull on the list may already have started it before `onRefresh` called `search()`. `searching` is never set in that branch, so nothing is left locked.

The data still shown in the adapter is left alone when the network error appears. The list is hidden, and the next successful search replaces the rows through `setTracks`, or an empty one clears them.

Several edge cases follow from this. A platform refresh without a network now shows the network hint instead of spinning, which is consistent with a direct search. A retry after `onUnsupported` will probably produce the same unsupported answer for that platform. It is harmless, puts the same message back, and I accept it rather than tracking why the error text was shown. A tap during a search cannot happen in practice, because `showResultList` hides the text, but the `searching` guard covers it anyway. If `isFragmentInvalid()` makes a callback return early, `searching` stays true as it does today. That only matters for a page whose views are going away. The subscriptions and the order of the three show methods are otherwise unchanged.

Some comments need updating. The class header and the field comments for `searching` and `searchContent` describe who re-runs the stored query and what the spinner guard blocks. I extend them to mention the tap on the error text and the network hint. The platform refresh comment stays accurate as it is.

A test should check several things. Tapping `tv_error` after an empty result triggers a second BothSearch call with the same query and platform. With the network reported unavailable, `search()` leaves `searching` false, makes no BothSearch call, sets the error text to the `hint_network_error` string and still logs "search_click". A tap while a search is pending does nothing.

@@ -2,7 +2,9 @@
  * One results page of a per-platform search pager. onCreate turns the page's index into a platform
  * string. The page then shows a guide until a query arrives over NotificationCenter. A query, or a
  * platform refresh that repeats the last one, runs BothSearch, whose callback fills
- * SearchResultListAdapter or switches to the no-result text. Tapping a row hands the track to the
+ * SearchResultListAdapter or switches to the no-result text. Without a network the query is not
+ * sent and the error text shows a network hint instead; tapping the error text repeats the last
+ * query, since pull-to-refresh is hidden along with the list. Tapping a row hands the track to the
  * player through published events, and the download icon opens DownloadActivity. The three topic
  * subscriptions are added in onCreateView and removed in onDestroyView, so events reach the page
  * only while its views exist.
@@ -61,14 +63,15 @@
 	private PlatformsRefreshSubscriber platformsRefreshSubscriber = new PlatformsRefreshSubscriber();
 	
 	/**
-	 * True from the start of search() until a callback arrives; pull-to-refresh is ignored while
-	 * it is set.
+	 * True from the moment search() sends a request until a callback arrives; pull-to-refresh and
+	 * taps on the error text are ignored while it is set. A search skipped for lack of network
+	 * never sets it.
 	 */
 	private boolean searching;
 
 	/**
 	 * Last query received from "event_search_now"; it stays null until the first one arrives, and
-	 * both refresh and platform refresh re-run it.
+	 * refresh, platform refresh and a tap on the error text all re-run it.
 	 */
 	private String searchContent;
 
@@ -129,6 +132,16 @@
 	
 	private void initViews(View rootView) {
 		errorText = (TextView) rootView.findViewById(R.id.tv_error);
+		// The error text replaces the list, so pull-to-refresh cannot be reached from it; a tap
+		// on the text repeats the stored query instead, with the same guard as onRefresh.
+		errorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!searching && searchContent != null) {
+					search(searchContent);
+				}
+			}
+		});
 		resultList = (RecyclerWrapperView) rootView.findViewById(R.id.search_result_list);
 		// Only pull-to-refresh is used here, which is why onLoadMore below is empty.
 		resultList.disableLoadMore();
@@ -198,15 +211,23 @@
 	}
 	
 	private void search(String searchContent) {
-		// The list becomes visible and the spinner starts before the request goes out. This also
-		// undoes showNoResult from an earlier empty search.
-		showResultList();
-		resultList.setRefreshing(true);
 		//search, analytics
 		Bundle b = new Bundle();
 		b.putString("search_content", searchContent);	
 		AnalyticsUtils.logEvent("search_click", b);
 		
+		// Without a network the request is not sent. The spinner is stopped, because a pull may
+		// already have started it, and the network hint is shown where a tap can retry.
+		if (!NetworkHelper.getInstance().isNetworkAvailable()) {
+			resultList.setRefreshing(false);
+			showError(R.string.hint_network_error);
+			return;
+		}
+		
+		// The list becomes visible and the spinner starts before the request goes out. This also
+		// undoes an earlier error text, whether no-result or network hint.
+		showResultList();
+		resultList.setRefreshing(true);
 		this.searching = true;
         if (bothSearch == null) {
             bothSearch = new BothSearch();
@@ -250,14 +271,22 @@
 	}
 	
 	/**
-	 * Each of the three show methods sets all three views, so exactly one of guide, list and error
-	 * text is visible afterwards.
+	 * Each show method sets all three views, so exactly one of guide, list and error text is
+	 * visible afterwards.
 	 */
 	private void showNoResult() {
+		showError(R.string.hint_no_result);
+	}
+	
+	/**
+	 * Shows the given message in the error text in place of the list; a tap on it re-runs the
+	 * stored query.
+	 */
+	private void showError(int messageRes) {
 		rootView.findViewById(R.id.guide_layout).setVisibility(View.GONE);
 		resultList.setVisibility(View.GONE);
 		errorText.setVisibility(View.VISIBLE);
-		errorText.setText(GlobalContext.getInstance().getContext().getResources().getString(R.string.hint_no_result));
+		errorText.setText(GlobalContext.getInstance().getContext().getResources().getString(messageRes));
 	}
 	
 	private void showGuide() {
